On the 资料提交 screen, one tap on the toolbar's back arrow closes the form at once, and everything typed into it is lost without a word. The form has several fields, so an accidental tap means starting over.

Please ask for confirmation before the screen is left, by the arrow or the system back key, once any field holds text, including the optional referrer. Choosing to stay must keep the form as it is. A form that is empty or holds only whitespace should still close immediately, and a successful submission should still close the screen without asking.

The navigation listener on the toolbar is a bare call to finish(), so the arrow closes ApplyMasterActivity whatever the form holds. The system back key probably ends the same way, through the platform's default onBackPressed, although I still have to check whether BindingActivity adds anything of its own there. Neither route looks at the fields, and that is the whole cause: the screen has no notion of a form that has been started but not sent.

I considered saving a draft and restoring it on the next visit. That would make leaving harmless, but it means keeping contact details on the device, deciding when they expire and clearing them after a submission. That is a lot of policy for a form people probably fill in once. A question at the moment of leaving solves the accidental tap, stores nothing and adds no state that outlives the activity.

The question is only useful when there is something to lose, so I need a test for that. hasInput() collects the trimmed text of all six inputs and returns true if any of them is not empty. I include referrerInput even though it is optional, because typing it again is as annoying as typing any other field. I use getTrimmedText() because submitApplication also reads the fields trimmed, so a field holding only spaces contributes nothing that would ever be sent.

Take a form where etName holds "Li" and the rest is blank. Today a tap on the arrow runs finish() and "Li" is gone. With the new lines hasInput() returns true, confirmLeave() shows the dialog, and the activity ends only if the user picks 离开. Now take a form where etName holds three spaces and nothing else is filled. The trimmed value is the empty string, hasInput() returns false, and the arrow calls finish() directly, exactly as it does now.

The arrow and the back key share the check but keep their own exits. For a blank form the arrow still calls finish(), while onBackPressed() hands over to super, so any behaviour inherited from the base class stays in force. I could route the arrow through onBackPressed() and have a single path, but then the arrow would pick up whatever the base class does for the back key, which is a change nobody asks for. Once the user confirms, both routes end in finish(), since the intent to leave this screen is explicit by then.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so it needs one import and no assumption about which support library the project is on. The negative button, 继续填写, has a null listener, which only closes the dialog and leaves the fields untouched. The dialog also stays cancelable by default, so pressing back while it is open means staying, which is the safe reading of a second hasty press. Its message says that the entered content is not kept after leaving, and that holds whether or not a request is running.

The awkward case is a submission that is still in flight when the user tries to leave. The form is normally still filled at that point, so the dialog appears, and the request can succeed behind it and finish the activity. A dialog that is still showing when its activity is destroyed leaks its window. I therefore keep the reference in leaveDialog and dismiss it in onDestroy(), which also covers the activity being recreated, for example on rotation. The success path itself should not pass through the new check: it is meant to close the screen, and asking about text that has just been sent would be silly.

A smaller case is two quick taps on the arrow, where the second click may already be queued when the first dialog opens. confirmLeave() returns early while leaveDialog is showing, so dialogs do not stack up and the field always refers to the one on screen. After a dialog has been dismissed, isShowing is false and the next attempt to leave asks again.

Callers are unaffected, because TweetsFragment starts the activity without arguments and nothing about starting it changes. Tests should pin down that an untouched form finishes on the arrow and on back without a dialog, and that whitespace alone counts as untouched. They should also check that text in referrerInput alone is enough to bring up the question, that 继续填写 leaves both the activity and the text in place, and that 离开 finishes it. One more is worth having for a request that succeeds while the dialog is open: the activity should finish and the dialog should no longer be showing once it is destroyed.

@@ -3,10 +3,12 @@
  * through dataLayer.squareService.applyMaster. initData sets up the toolbar, attaches one shared
  * watcher that controls the submit button, and sets the click handler. submitApplication reads
  * every field trimmed, shows toolbar loading while the request runs, and closes the screen on
- * success.
+ * success. Leaving through the toolbar arrow or the back key asks for confirmation first when any
+ * field, the referrer included, holds text.
  */
 package com.elteto.app.square
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,9 @@
 
 class ApplyMasterActivity : BindingActivity<SquareMasterApplyBinding>() {
 
+    // the last confirmation shown, kept so that it can be dismissed together with the screen
+    private var leaveDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.square_master_apply
 
@@ -29,7 +34,9 @@
         binding.includeToolbar.apply {
             tvTitle.text = "资料提交"
             toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener {
+                if (hasInput()) confirmLeave() else finish()
+            }
             toolbar.inflateMenu(R.menu.action_loading)
         }
 
@@ -57,6 +64,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A running request can succeed and close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Whitespace does not count, because the fields are submitted trimmed.
+    private fun hasInput(): Boolean {
+        return listOf(binding.etName.getTrimmedText(),
+                binding.etTime.getTrimmedText(),
+                binding.etAccounts.getTrimmedText(),
+                binding.referrerInput.getTrimmedText(),
+                binding.etContact.getTrimmedText(),
+                binding.etLink.getTrimmedText())
+                .any { it.isNotEmpty() }
+    }
+
+    private fun confirmLeave() {
+        // a second quick tap must not stack another dialog on top of the first
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     private fun submitApplication() {
         // The arguments are positional, with the referrer fourth, between accounts and contact.
         // doOnSubscribe disables the button so repeat taps cannot send the request twice, and
